The once-per-second alert check in the watchdog service repeats the same repeat-and-period logic twice, once for the discharged alert and once for the charged alert. Only the preference keys differ. The explanatory comments exist only on the discharged copy, so the two copies can drift apart: a fix to the counting in one branch could easily miss the other. I want a single place that decides whether a due alert plays on this tick. Each branch should only decide which alert applies. Behaviour must stay exactly as it is today, including defaults, counts and timing.

Today the timer task reads the battery state and then splits on `pluggedState`. Each branch first checks its own enable flag and threshold level. It then reads three more preferences: a repeats count with default 1, a period index with default 1, and a sound URI with default empty. After that it runs an identical block. If `repeats` is 0, or positive and `repeated` is still below it, the block increments `seconds`. When `seconds` reaches `periodsValues[periodId]`, it resets `seconds`, bumps `repeated` and calls `playSound`. Apart from the key names, the two copies match character for character. Only the discharged copy explains what a repeats value of 0 means and how `seconds` counts ticks.

The branches differ in their enable key, their level key, the default threshold (30 against 100) and the direction of the comparison (`>` against `<`). Those differences are real and belong in the branches. The part that is genuinely shared starts after the threshold checks. So I will pull out only that tail, as a private helper that takes the three string resource ids for repeats, period and sound. Each branch keeps its early returns and ends with one call. The helper reads the preferences with the same defaults, builds the `Uri` the same way, and runs the counting block unchanged.

I considered folding the threshold checks into the helper too, by passing the enable key, the level key, the default level and a direction flag. That would make the call sites shorter but harder to read: a boolean for "at or below" versus "at or above" says less than the two plain comparisons do now. It would also move the `return` statements that end the tick into a method whose result the caller would have to check. Keeping the split at the point where the logic really becomes identical is the cleaner cut.

The helper touches `seconds`, `repeated`, `periodsValues` and `playSound`. All of them are members of the service, and the anonymous `TimerTask` already reaches them through the outer instance, so moving the code into a service method changes nothing about which object it acts on. `playSound(Uri)` keeps its synchronized delegate. The counters stay as unsynchronized as they are today: the timer thread is still the only one incrementing them, and `resetRepeatsState` still writes them from the receiver. This refactor neither improves nor worsens that sharing. A period index outside the array still throws inside the timer thread, exactly as before.

The comments move with the code. The note on repeats 0 and the note on how `seconds` counts ticks now sit once in the helper. They cover both alerts, which was true all along but only said in one place. The javadoc on `periodsValues` says "the timer compares seconds against the chosen entry". After the refactor the comparison lives in the helper rather than directly in the timer body, so I will reword that comment. The comment in `resetRepeatsState` about 9999 exceeding the largest period of 600 stays accurate and needs no change.

Here is a concrete trace. Take the discharged alert with repeats 2 and period index 0, which maps to 5 seconds, right after a reset that sets `seconds` to 9999 and `repeated` to 0. On the first due tick, `seconds` becomes 10000, which is at least 5, so the sound plays, `repeated` becomes 1 and `seconds` goes back to 0. Ticks two to five raise `seconds` to 1 through 4. On tick six `seconds` reaches 5, so the sound plays again and `repeated` becomes 2. After that `repeated < repeats` fails and nothing more plays. The helper produces exactly the same sequence, because it is the same block.

A second case: the charged alert with repeats 0 and period index 1, which is 10 seconds. Today it plays on the first due tick and then on every tenth tick without limit. With the helper, the same reads with the same defaults give the same unlimited cadence.

A test should pin down that behaviour survives for both alerts. For the discharged alert below its level with repeats 2, exactly two plays should happen across the ticks. The charged alert at full charge should follow its own period. A plug change in between should restart the count. Because the service test already calls `onDestroy` to stop the timer between cases, such tests can drive the receiver with battery broadcasts and count plays. Nothing outside the service calls the new helper, and every public action name and the receiver class stay as they are.

@@ -100,23 +100,8 @@
                     // defaults to 30.
                     if (chargeState > preferences.getInt(getString(R.string.discharged_level_key), 30))
                         return;
-                    int repeats = preferences.getInt(getString(R.string.discharged_repeats_key), 1);
-                    int periodId = preferences.getInt(getString(R.string.discharged_period_key), 1);
-                    Uri soundUri = Uri.parse(preferences.getString(getString(R.string.discharged_sound_key), ""));
-                    // A repeats value of 0 plays without limit; a positive value caps the plays
-                    // since the last reset, e.g. 2 plays and then silence until the plug state
-                    // changes or a switch-on action arrives.
-                    if ((repeats == 0) || (repeats > 0 && repeated < repeats))
-                    {
-                        // seconds counts ticks while an alert is due, so a period index of 0 (5 s)
-                        // plays once on the first tick after a reset, then every fifth tick.
-                        seconds++;
-                        if (seconds >= periodsValues[periodId]) {
-                            seconds = 0;
-                            repeated++;
-                            playSound(soundUri);
-                        }
-                    }
+                    playIfDue(R.string.discharged_repeats_key, R.string.discharged_period_key,
+                            R.string.discharged_sound_key);
                 } else {
                     if (!preferences.getBoolean(getString(R.string.charged_key), false))
                         return;
@@ -124,18 +109,8 @@
                     // defaults to 100.
                     if (chargeState < preferences.getInt(getString(R.string.charged_level_key), 100))
                         return;
-                    int repeats = preferences.getInt(getString(R.string.charged_repeats_key), 1);
-                    int periodId = preferences.getInt(getString(R.string.charged_period_key), 1);
-                    Uri soundUri = Uri.parse(preferences.getString(getString(R.string.charged_sound_key), ""));
-                    if ((repeats == 0) || (repeats > 0 && repeated < repeats))
-                    {
-                        seconds++;
-                        if (seconds >= periodsValues[periodId]) {
-                            seconds = 0;
-                            repeated++;
-                            playSound(soundUri);
-                        }
-                    }
+                    playIfDue(R.string.charged_repeats_key, R.string.charged_period_key,
+                            R.string.charged_sound_key);
                 }
             }
         }, 1000, 1000);
@@ -278,8 +253,8 @@
     private int repeated;
 
     /**
-     * Periods in seconds, indexed by the stored period preference; the timer compares seconds
-     * against the chosen entry.
+     * Periods in seconds, indexed by the stored period preference; playIfDue compares seconds
+     * against the chosen entry on every timer tick.
      */
     private final int[] periodsValues = new int[] { 5, 10, 15, 30, 45, 60, 120, 180, 300, 600 };
     private SharedPreferences preferences;
@@ -340,6 +315,30 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shared by the discharged and charged alerts once their own switch and level checks pass;
+     * the resource ids name the repeats, period and sound preferences of the alert that applies.
+     */
+    private void playIfDue(int repeatsKeyId, int periodKeyId, int soundKeyId) {
+        int repeats = preferences.getInt(getString(repeatsKeyId), 1);
+        int periodId = preferences.getInt(getString(periodKeyId), 1);
+        Uri soundUri = Uri.parse(preferences.getString(getString(soundKeyId), ""));
+        // A repeats value of 0 plays without limit; a positive value caps the plays since the
+        // last reset, e.g. 2 plays and then silence until the plug state changes or a switch-on
+        // action arrives.
+        if ((repeats == 0) || (repeats > 0 && repeated < repeats))
+        {
+            // seconds counts ticks while an alert is due, so a period index of 0 (5 s) plays once
+            // on the first tick after a reset, then every fifth tick.
+            seconds++;
+            if (seconds >= periodsValues[periodId]) {
+                seconds = 0;
+                repeated++;
+                playSound(soundUri);
+            }
         }
     }
 
